The password login test tries the rule of 6 to 20 letters and digits with a single three-character password, far from either limit. A screen that took five characters, or turned away six, would still pass. Please cover the edges: one character short, a sign that is not allowed, and the shortest and longest passwords that should get through to the server. These cases repeat the same messages, so each one must be judged on a toast its own attempt produced, not one left over from before. The existing tap helper must keep working as it does for the other account tests.

The login test checks the password rule once, with "abc", and expects the toast saying that a password may only be 6 to 20 upper or lower case letters and digits. Three characters is well below the lower limit, so the assertion would hold just as well if the screen wanted four characters, or seven. The next password, "abc654321", has nine characters, so neither end of the range is touched. No case uses a character outside letters and digits either, although the message names that part of the rule too.

Simply adding more passwords runs into a weakness in how toasts are read. The tap helper clicks, runs what is queued and returns ShadowToast.getTextOfLatestToast(), which is the last toast shown by anyone, not necessarily by this click. With one check per message that does no harm, because a stale toast carries a different text. As soon as two attempts expect the same text, the second assertion can pass on the first attempt's toast.

Take "abc12" followed by "abc12!". Suppose the screen refuses the first and then shows nothing for the second. With tap, the second call returns the refusal from the first, and the comparison passes although nothing was refused. With a helper that compares ShadowToast.shownToastCount() before and after the click, the count does not move, the result is null, and assertEquals fails with the offending password as its message.

The wait for the server has the same trouble. It polls until the latest toast equals the wrong-mobile-or-password text. For the first wrong password that is sound, since the toast before it is the local refusal. If I then try a second wrong password, the condition is already true before any answer arrives, and until may return at once. I therefore want the wait to demand a higher count as well as the right text, and to live in one place so that the existing wrong-password step and the new cases share it.

I considered making tap itself return null when no new toast appears. It is public and static, and the other account tests probably rely on getting the latest toast whatever its origin, so I leave its behaviour alone and only make its comment say that the text can be older than the tap. The stricter variant, tapForNewToast, sits beside it and calls it. Clearing the recorded toasts before each click would be another way, but it throws away history that a caller may still want to read; counting leaves the record untouched.

For the cases that must be refused locally I choose "abc12", which is one short, and "abc12!", which reaches six characters only by counting the exclamation mark. The second choice is deliberate. If the input field happens to filter out signs, the text left is five characters and is still against the rule, so the expectation holds either way. I do not add a 21-character password: the field may cap its length, and setting the text would then quietly yield a valid 20-character one. Whether it does still has to be checked, and a test that guesses would be worse than none.

For the cases that must get through I use "abc123" with 6 characters and "abc12345678901234567" with 20. Neither is the account's password, which the successful login gives as "abc123456", so the server should refuse both with its own text. That text is the evidence I want: it differs from the local message, so seeing it as a new toast shows that the local rule let the password pass. If the screen turned away six characters, the local message would appear instead, the wait would run out after its 5000 and assertTrue would fail.

Both tests need to get from the main screen to the login screen, so opening the fourth tab, taking the next activity and checking its class move into a small private method that receives the main activity. The first test still holds on to main for its later comparison with the top screen. The server refusal becomes a private method too, and it keeps the check that the user is still logged out, so that now runs after every refused login. In the new test I also assert it after each local refusal.

One assumption deserves a look when this is run: the two local refusals come directly after each other with the same text, and the test expects a toast for each. If the screen held back repeated messages, the second would come out as null. That is probably not the case, and if it were, the failure would point straight at it. The class comment should mention the second test and why it counts toasts, since it describes what the class covers.

@@ -3,7 +3,8 @@
  * helpers that the other account tests import. Local checks are hit first: a ten-digit mobile,
  * then a three-character password, each answered by a toast. A wrong password is refused by the
  * server and leaves the user logged out; the right one returns to the main screen, which shows the
- * nickname and the masked mobile.
+ * nickname and the masked mobile. A second test tries the password rule at its edges; its cases
+ * repeat the same messages, so it counts toasts to be sure that each attempt showed its own.
  */
 package cn.tellazo.sf.ui.account;
 
@@ -46,7 +47,10 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** Taps the view and answers the toast shown last, once the screen has run for a moment. */
+    /**
+     * Taps the view and answers the toast shown last, once the screen has run for a moment. If the
+     * tap shows none, that is the toast of an earlier step; see {@link #tapForNewToast}.
+     */
     public static String tap(AppHost host, Activity screen, int id) {
         screen.findViewById(id).performClick();
         // idle(0) runs only what is already queued, so this catches toasts from local checks;
@@ -55,12 +59,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Like tap, but answers null when the tap itself has shown no toast. */
+    public static String tapForNewToast(AppHost host, Activity screen, int id) {
+        int before = ShadowToast.shownToastCount();
+        String latest = tap(host, screen, id);
+        return ShadowToast.shownToastCount() > before ? latest : null;
+    }
+
+    /** Opens the login screen from the main screen's personal tab. */
+    private Activity openLogin(Activity main) {
+        main.findViewById(R.id.ll_tab_4).performClick();
+        Activity login = host.next(1000);
+        assertEquals(PasswordLoginActivity.class, login.getClass());
+        return login;
+    }
+
+    /** Sends the login as typed and waits for the server, not a local check, to refuse it. */
+    private void assertServerRefuses(Activity login) {
+        int before = ShadowToast.shownToastCount();
+        // A plain click rather than tap, because the answer comes from the server and is polled
+        // for on the next lines.
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(host.until(5000, () -> ShadowToast.shownToastCount() > before
+                && "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(UserManager.unLogined());
+    }
+
     @Test
     public void loginFromThePersonalTabShowsTheUserThere() {
         Activity main = host.startMain();
-        main.findViewById(R.id.ll_tab_4).performClick();
-        Activity login = host.next(1000);
-        assertEquals(PasswordLoginActivity.class, login.getClass());
+        Activity login = openLogin(main);
 
         // This mobile has only 10 digits, so the format check fails before any request is made.
         type(login, R.id.et_phone, "1380013800");
@@ -70,11 +98,7 @@
         type(login, R.id.et_password, "abc");
         assertEquals("密码只能是6-20位的大小写字母和数字", tap(host, login, R.id.btn_login));
         type(login, R.id.et_password, "abc654321");
-        // A plain click rather than tap, because the answer comes from the server and is polled
-        // for on the next line.
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(host.until(5000, () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(UserManager.unLogined());
+        assertServerRefuses(login);
 
         type(login, R.id.et_password, "abc123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -84,4 +108,23 @@
         // The server's user for the stored token is user 1, so the login used this account.
         assertEquals("1", server.state().user(UserManager.getUserInfo().getLoginToken()).getString("userId"));
     }
+
+    @Test
+    public void passwordRuleHoldsAtItsEdges() {
+        Activity login = openLogin(host.startMain());
+        type(login, R.id.et_phone, "13800138000");
+
+        // One character short, then six characters only by counting a sign that is not allowed.
+        for (String refused : new String[] {"abc12", "abc12!"}) {
+            type(login, R.id.et_password, refused);
+            assertEquals(refused, "密码只能是6-20位的大小写字母和数字",
+                    tapForNewToast(host, login, R.id.btn_login));
+            assertTrue(UserManager.unLogined());
+        }
+        // 6 and 20 characters keep to the rule, so these wrong passwords get as far as the server.
+        for (String allowed : new String[] {"abc123", "abc12345678901234567"}) {
+            type(login, R.id.et_password, allowed);
+            assertServerRefuses(login);
+        }
+    }
 }
